A road link result set that starts empty and is filled one link at a time can never report a real search situation. It is created with the invalid marker, and that value is fixed for the life of the object. Code that learns the outcome only after collecting links must build a second result set just to carry it. Let the situation code be supplied after creation, and let readers ask whether a situation has been supplied at all, without interpreting the decoded value. Result sets that are created and read as today must behave the same.

The class carries two things: the links found and an int code for how the search went. The links can grow after construction, because addRoadLinkPositionData appends to mLinkPosList. The code cannot, because mSituation is final. The no-argument constructor fills it with INVAlID_SITUATION, which is -1, so a set made that way and then filled link by link stays at -1 whatever the search found.

Take a set made with the no-argument constructor that then receives one link, for a search whose situation code turns out to be 2. Today mSituation is still -1 after the link is appended, and getSituation hands -1 to PositioningSituation.from. There is no call that gets the 2 into that object. With the new behaviour the same set accepts setSituation(2), and the next getSituation passes 2 to PositioningSituation.from. If nobody sets a code, -1 is passed exactly as now.

There is a way around it already: the no-argument constructor delegates to one that takes a list and an int, so a collector could gather the links in its own list and construct the set at the end. That works only if the collector owns the whole search. Once an empty set has been handed to something that appends to it, finishing with a code means making a new object and replacing the old reference everywhere. Since the list half of the object is already open to late additions, it is more consistent to open the other half too than to make every producer defer construction.

The setter takes the raw int, not a PositioningSituation. The field stores the raw code and decoding happens on reading through PositioningSituation.from, so an int needs no reverse mapping, and I would have to check whether the enum side even offers one. It also means I do not validate the code in the setter: which codes are meaningful is for PositioningSituation to decide, and rejecting some here would create a second, possibly conflicting, rule.

Being able to set the code later creates a state that readers need to recognise: links present, situation not yet known. What PositioningSituation.from returns for -1 is its own affair, probably some fallback, and a reader should not have to infer "not supplied" from it. So I add hasSituation, which compares the stored code with INVAlID_SITUATION. For the example set it answers false before setSituation(2) and true afterwards. I leave the odd spelling of the constant alone, as renaming it serves nothing here.

The edge case is -1 itself. Passing -1 to setSituation puts the set back into the unsupplied state, and a set constructed with an explicit -1 is also reported as having no situation. I think that is the right reading, since -1 is already the marker for an invalid situation, and a separate boolean flag would allow the flag and the code to disagree. Any other value, including 0 and codes that PositioningSituation may not know, counts as supplied. Calling the setter twice simply keeps the last code.

Dropping final from mSituation is the one cost. A final field is safely visible to other threads once the object is published properly constructed, and a plain one does not give that for later writes. The list is appended to without synchronisation as well, so whoever shares a set between threads already has to hand it over safely after filling it; the setter belongs in the same filling phase. The field keeps its name, its int type and its @Keep annotation, so anything that looks it up by name should still find it. OverlayBridge reads the link count and the links by index, and neither depends on the situation.

A test should pin down that a fresh set answers false from hasSituation, that appending a link does not change that, and that setSituation(2) makes it true and makes getSituation equal to PositioningSituation.from(2). It should also check that a set constructed with a code reports it as supplied without any setter call, that a later code replaces the constructed one, and that setting -1 returns hasSituation to false. The links already held should be untouched by all of these calls.

@@ -26,16 +26,18 @@
     private final LinkedList<NTRoadLinkPositionData> mLinkPosList;
     /**
      * 最近傍検索の状況
+     * 未設定の間は{@link #INVAlID_SITUATION}
      */
     @Keep
-    private final int mSituation;
+    private int mSituation;
 
     /**
      * コンストラクタ.
+     * リンクと状況は生成後に追加、設定する.
      */
     public NTRoadLinkPositionResultSet() {
-        // Starts with an empty list and situation -1, the marker that getSituation later passes to
-        // PositioningSituation.from.
+        // Starts with an empty list and situation -1, the marker that getSituation passes to
+        // PositioningSituation.from until setSituation supplies another code.
         this(new LinkedList<NTRoadLinkPositionData>(), INVAlID_SITUATION);
     }
 
@@ -63,6 +65,19 @@
             return;
         }
         mLinkPosList.add(resultData);
+    }
+
+    /**
+     * 最近傍検索の状況を設定する.
+     * リンクを追加した後に状況が決まる場合に使用する.
+     * 既に設定されている状況は上書きされる.
+     *
+     * @param situation 状況
+     */
+    public void setSituation(int situation) {
+        // Stored as the raw code and not checked here; decoding is left to getSituation. Passing
+        // -1 puts the set back into the state without a situation.
+        mSituation = situation;
     }
 
     /**
@@ -109,5 +124,16 @@
     public PositioningSituation getSituation() {
         return PositioningSituation.from(mSituation);
     }
+
+    /**
+     * 最近傍検索の状況が設定されているかを取得.
+     *
+     * @return 状況が設定されている場合true、未設定の場合false
+     */
+    public boolean hasSituation() {
+        // Compares the raw code, so the answer does not depend on how -1 is decoded. A code that
+        // PositioningSituation does not know still counts as set.
+        return mSituation != INVAlID_SITUATION;
+    }
     
 }
